Several checks in the MainActivity Robolectric tests can pass without proving what the test names claim. The sauce offer's closing check would pass for a dialog that never showed or a close button that was never wired. The level toggle test never looks at the image before the first click. The unbind test checks that fields are null after unbinding, but teardown has already nulled them, so the check holds even if the fresh binding assigned nothing. The tests should fail whenever the behaviour they describe is broken, and stay green while it works.

Each of these tests compares a state after an action with an expected value, but some never establish the state before the action. The closing check in startsWithProfileAndSauceOfferThatCloses is assertFalse(offer.isShowing() || close.hasOnClickListeners()). If the dialog were created but never shown, isShowing() would be false from the start. If ButterKnife never put a listener on closeAdditionalSales, hasOnClickListeners() would be false as well. The assertion would pass in both cases, and it would say nothing about the click. It also merges two facts into one boolean, so a failure would not say which one broke.

The fix is to assert the opposite state first: the offer is showing and the close view has a click listener. After the click I split the combined check into two assertFalse calls. Splitting a negated OR into two negations is exactly equivalent, so nothing is loosened, and each failure now points at one cause. Robolectric's setupActivity drives the activity through resume, and getLatestDialog returns a dialog that was shown. So assertTrue(offer.isShowing()) should hold when things work.

levelRowTogglesImage clicks lineLevel, expects GONE, clicks again and expects VISIBLE. The pair does catch a click that does nothing, but it never records that the image starts visible. The test name says "toggles". A third click that must return the image to GONE shows it flips each time, rather than just moving through two fixed states. I add an initial VISIBLE check and that third click. The click helper already idles the main looper between clicks, so the ButterKnife debounce does not swallow the extra click.

The largest gap is in unbindsOnceAndNeedsEveryView. After commitNow removes the fragment, the fragment's own unbinding has almost certainly nulled its fields. The test's assertFalse(button.hasOnClickListeners()) right after the removal implies that teardown ran. The test then builds a new UserProfileFragment_ViewBinding over the kept root, unbinds it and asserts profile.mDbo is null. If the constructor assigned nothing, mDbo would still be null from teardown and the assertion would pass. The comment claims the fresh binding "reassigns every field", but nothing checks this.

So between the constructor and unbind() I assert the bound state. profile.mSignOutButton must be the same object as button, because the root still holds that exact view and the binding finds it by id. The button must have a click listener again. mDbo, mVersionApp, lineLevel and mBonusLevelView1 must be non-null. After unbind() every one of those fields must be null, and the button must have lost its listener again. For example, a binding that assigned only mSignOutButton passes today, since mDbo is already null. Under the new checks it fails at assertNotNull(profile.mDbo).

In the same test I also assert that button has a click listener before the removal. Without that, assertFalse(button.hasOnClickListeners()) after commitNow would pass for a button that was never wired, just like the dialog case.

I considered asserting assertSame for every field against root.findViewById. That would need resource ids that the file does not use anywhere else, and I would be guessing at them. The button is the one view with a reference already kept from before teardown, so identity is checked there and non-null is checked for the rest. The field names I use already appear in this file, in profile.mVersionApp, profile.mDbo, profile.lineLevel, profile.mBonusLevelView1 and profile.mSignOutButton, so no new access is assumed. assertTrue, assertNotNull and assertSame come through the existing static wildcard import of org.junit.Assert, so no import changes.

Nothing in production code changes, and no existing assertion is removed or weakened. The double unbind still has to throw IllegalStateException, and binding a lone button still has to throw. pickedDateLandsInFieldAndSignOutClearsIt already checks both the filled text "07.05.1990" and the cleared text, so I leave it alone. All the new checks are preconditions or postconditions of behaviour the tests already claim to cover. The comment about the fresh binding stays accurate. I add short comments explaining why the pre-click and post-constructor checks sit where they do, so a later tidy-up does not remove them as redundant.

@@ -44,9 +44,14 @@
         // This expects index 3, the fourth entry of the sauces array, so the test depends on that
         // resource's order.
         assertEquals("Unagi", ((GridView) offer.findViewById(R.id.additionalProducts)).getItemAtPosition(3));
+        assertTrue(offer.isShowing());
         View close = offer.findViewById(R.id.closeAdditionalSales);
+        // Checked before the click so the checks after it cannot pass on a dialog that never
+        // showed or a button that was never wired.
+        assertTrue(close.hasOnClickListeners());
         click(close);
-        assertFalse(offer.isShowing() || close.hasOnClickListeners());
+        assertFalse(offer.isShowing());
+        assertFalse(close.hasOnClickListeners());
     }
 
     @Test
@@ -63,15 +68,21 @@
 
     @Test
     public void levelRowTogglesImage() {
+        assertEquals(View.VISIBLE, profile.mBonusLevelView1.getVisibility());
         click(profile.lineLevel);
         assertEquals(View.GONE, profile.mBonusLevelView1.getVisibility());
         click(profile.lineLevel);
         assertEquals(View.VISIBLE, profile.mBonusLevelView1.getVisibility());
+        // A third click proves it flips each time rather than stepping through two fixed states.
+        click(profile.lineLevel);
+        assertEquals(View.GONE, profile.mBonusLevelView1.getVisibility());
     }
 
     @Test
     public void unbindsOnceAndNeedsEveryView() {
         View root = profile.getView(), button = profile.mSignOutButton;
+        // Without this, the check after removal would also pass for a button that was never wired.
+        assertTrue(button.hasOnClickListeners());
         // commitNow runs onDestroyView synchronously, so the listeners are already removed at the
         // next line.
         activity.getFragmentManager().beginTransaction().remove(profile).commitNow();
@@ -79,8 +90,21 @@
         // A fresh binding over the kept root reassigns every field; unbinding it nulls them, and a
         // second unbind must throw.
         var binding = new UserProfileFragment_ViewBinding(profile, root);
+        // Teardown has already unbound the fields, so the null checks below only mean something
+        // once the fresh binding is seen to have filled them from the kept root.
+        assertSame(button, profile.mSignOutButton);
+        assertTrue(button.hasOnClickListeners());
+        assertNotNull(profile.mDbo);
+        assertNotNull(profile.mVersionApp);
+        assertNotNull(profile.lineLevel);
+        assertNotNull(profile.mBonusLevelView1);
         binding.unbind();
         assertNull(profile.mDbo);
+        assertNull(profile.mVersionApp);
+        assertNull(profile.mSignOutButton);
+        assertNull(profile.lineLevel);
+        assertNull(profile.mBonusLevelView1);
+        assertFalse(button.hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
         // A lone button lacks the other required views, so binding it fails.
         assertThrows(IllegalStateException.class, () -> new UserProfileFragment_ViewBinding(profile, button));
